TextItem.measure is called for every item whenever a group's layout pass changes, yet each call allocates needlessly. The width and height accumulators are boxed Float values, every assignment to them creates a new object, and styled text is copied into a String just to be measured. Measurement should produce exactly the same widths and heights while producing no garbage per call.

The measure method declares its accumulators as boxed Float locals: textHeight, textWidth and lineHeight. Each time measureText or TextMetrics.getLineHeight returns a primitive float and it is stored into one of these, autoboxing calls Float.valueOf. Unlike Integer, Float has no value cache, so every store allocates. Reading the values back into isMeasured and height unboxes them again. In the no-lines branch the text is also passed through text.toString() before measuring. For a plain String that is free, but text is a CharSequence. For spanned or builder-backed cue text it builds a fresh String copy on every measure. The trailing "isMeasured += 0; height += 0;" adds nothing but two extra read-modify-writes of the fields.

I am switching the locals to primitive float. The text is measured with textPaint.measureText(text, 0, text.length()), which Paint already provides for CharSequence ranges and which avoids the copy. The width and height are built up in the locals, the italic and stroke extra is added to the local width, and isMeasured and height are written once at the end. This also drops the intermediate maxLineWidth, because textWidth already starts at 0F and can serve as the running maximum. I am deliberately not skipping measurement when isMeasured() is already true and forceRemeasure is false. getTextPaint is still called under the renderer lock and may depend on forceRemeasure or update style state, so a short-circuit could change results. I am also not collapsing the repeated reads of subtitleRenderer.paintSettings. They are cheap field loads, and reading them once would change which settings object applyStyle(false) sees if the renderer swaps settings mid-measure.

The results have to stay bit-for-bit identical. Take lines "ab", "", "cd" with a line height of 20. The empty line is still skipped by the line.length() > 0 check. The width is the larger of the two measureText results, compared against a 0F start exactly as before. The height is 3 * 20 = 60, still computed as an int times a float. With italic and stroke both set, shadowRadius 3 and strokeWidth 5, the width grows by 5 in both versions. The only difference is that the addition happens on the local before the field store, and it is the same float addition. With null text and no lines, the height stays 0 and the width is 0 before the italic and stroke extra, as the comment promises. An empty CharSequence measures as 0 through the range overload, just as the empty String did. The "+= 0" removal cannot change a value either, because measureText does not return negative zero.

One ordering detail changes. isMeasured and height are now assigned after the extra width instead of before it. Nothing between those points reads the fields, and layoutPass is still stamped last, so isMeasured() cannot report a half-finished measurement in a new way.

A test should measure a SpannableString and the equivalent String with the same paint and assert equal widths. It should also pin the lines case, with its empty entry, to width equal to the widest line and height equal to line count times line height.

@@ -98,7 +98,7 @@
 
     public void measure(CanvasRenderer renderer, boolean forceRemeasure) {
         SubtitlePainter subtitleRenderer = (SubtitlePainter) renderer;
-        Float textHeight = 0F, textWidth = 0F, lineHeight;
+        float textHeight = 0F, textWidth = 0F, lineHeight;
         SubtitlePainter.PaintSettings paintSettings;
         TextPaint textPaint;
         // Only fetching the text paint is done under the renderer's lock; the rest of measure
@@ -113,30 +113,29 @@
         // Without lines, the whole text is measured as one line, and null text gives width and
         // height 0. With lines, width is the widest non-empty line and height is the line count
         // times the line height; for example, 3 lines at 20 give 60.
+        // Primitive locals avoid a Float allocation per store; the fields are written once below.
         if (lines == null) {
             if (text != null) {
-                textWidth = textPaint.measureText(text.toString());
+                // Measuring the CharSequence range directly avoids copying styled text into a String.
+                textWidth = textPaint.measureText(text, 0, text.length());
                 textHeight = TextMetrics.getLineHeight(textPaint);
             }
-            isMeasured = textWidth;
-            height = textHeight;
         } else {
             lineHeight = TextMetrics.getLineHeight(textPaint);
-            float maxLineWidth = 0F;
             for (String line : lines) {
-                if (line.length() > 0) maxLineWidth = Math.max(textPaint.measureText(line), maxLineWidth);
+                if (line.length() > 0) textWidth = Math.max(textPaint.measureText(line), textWidth);
             }
-            isMeasured = maxLineWidth;
-            height = lines.length * lineHeight;
+            textHeight = lines.length * lineHeight;
         }
-        isMeasured += 0; height += 0;
         paintSettings = subtitleRenderer.paintSettings;
         // Extra width: italic with stroke adds the larger of shadow radius and stroke width,
         // italic alone adds the shadow radius, and stroke alone adds the stroke width. Example:
         // radius 3, stroke 5, both flags set, adds 5.
-        if (paintSettings.italic && paintSettings.hasStroke) isMeasured += Math.max(paintSettings.shadowRadius, paintSettings.strokeWidth);
-        else if (paintSettings.italic) isMeasured += paintSettings.shadowRadius;
-        else if (paintSettings.hasStroke) isMeasured += paintSettings.strokeWidth;
+        if (paintSettings.italic && paintSettings.hasStroke) textWidth += Math.max(paintSettings.shadowRadius, paintSettings.strokeWidth);
+        else if (paintSettings.italic) textWidth += paintSettings.shadowRadius;
+        else if (paintSettings.hasStroke) textWidth += paintSettings.strokeWidth;
+        isMeasured = textWidth;
+        height = textHeight;
 
         paintSettings = subtitleRenderer.paintSettings;
         if (paintSettings.hasStroke) paintSettings.applyStyle(this, textPaint, false);
